An entity can hand a list of strings, whole numbers or decimal numbers to our Room converters and have it written as JSON text, but there is no way to read that text back. Such a field therefore cannot be used in an entity at all. Please make lists of String, Int, Long and Double readable from their columns, with correctly typed elements and the stored text unchanged.

fromList takes a List<Any>?, so its signature accepts a list of strings or numbers just as readily as a list of data objects. The writing direction is therefore already open for plain values. Room needs a converter for each direction of a column, however, and a converter from String to List<String>, List<Int>, List<Long> or List<Double> is what is missing. An entity field of one of those types should be rejected when Room processes the entity.

I add one reading method per element type, and each builds its type with TypeToken.getParameterized, which is the approach the header comment describes. A single generic reader would be shorter, but Room selects converters by their concrete types, so a method returning an unbound List<T> gives it nothing to match. Another option is separate writers for the plain lists, but fromList already produces the right JSON, and a second writer would only create another path to the same text.

The number types need one precaution. Int::class.java is the primitive int class, and Gson rejects a primitive as a type argument, so the methods must use javaObjectType to get the boxed class. The type also has to be exact, because Gson reads untyped JSON numbers as Double. Take listOf(9007199254740993L): fromList writes [9007199254740993] today, and that stays the same. With no Long reader, the only thing left is to parse the text by hand. An untyped parse then gives the Double 9007199254740992, which is off by one and is not a Long either. With toLongList the same text comes back as a list holding the Long 9007199254740993. Similarly, listOf("a", "b") is stored as ["a","b"], and toStringList returns those two strings.

A null list is already written as [], so it comes back as an empty list and not as null. A column that is itself null gives null from the new methods, which is why they return nullable lists. Text that does not fit the element type, such as [1.5] read as Int, makes Gson throw. I leave that as it is, because silently dropping or rounding stored values would be worse.

The generated DAOs call fromList for their tags and city level lists, so its signature and output must not change, and the new methods only add conversions from String to types of their own. The header comment should mention the plain lists and the boxed classes, since the next person to add a number type will need that detail. A test should write each of the four list types with fromList and read it back, checking the element class as well as the value. It should include the large Long above, an empty list, and a null list that returns as empty.

@@ -2,7 +2,8 @@
  * Converts values Room cannot store directly into columns and back: lists become JSON text through
  * one shared Gson instance, dates become epoch milliseconds, and enums become their names. Each
  * reading method builds a parameterized List type so Gson yields typed elements, while lists are
- * written by fromList or, for opening lists, by opening.
+ * written by fromList or, for opening lists, by opening. Lists of plain strings and numbers are
+ * read the same way, with the boxed class standing for each number type.
  */
 package com.weltario.weltario.database
 
@@ -23,6 +24,32 @@
 
     @TypeConverter
     fun fromList(list: List<Any>?): String = if (list == null) gson.toJson(emptyList<Any>()) else gson.toJson(list)
+
+    @TypeConverter
+    fun toStringList(s: String?): List<String>? {
+        val listType = TypeToken.getParameterized(List::class.java, String::class.java).type
+        return gson.fromJson(s, listType)
+    }
+
+    // Int::class.java is the primitive int, which Gson does not accept as a type argument, so the
+    // number lists below use the boxed classes.
+    @TypeConverter
+    fun toIntList(s: String?): List<Int>? {
+        val listType = TypeToken.getParameterized(List::class.java, Int::class.javaObjectType).type
+        return gson.fromJson(s, listType)
+    }
+
+    @TypeConverter
+    fun toLongList(s: String?): List<Long>? {
+        val listType = TypeToken.getParameterized(List::class.java, Long::class.javaObjectType).type
+        return gson.fromJson(s, listType)
+    }
+
+    @TypeConverter
+    fun toDoubleList(s: String?): List<Double>? {
+        val listType = TypeToken.getParameterized(List::class.java, Double::class.javaObjectType).type
+        return gson.fromJson(s, listType)
+    }
 
 
     @TypeConverter
